In the goods management list, whether a row is selected is conveyed only by which picture the select icon shows, so someone using a screen reader cannot tell which goods are selected. The icon should report its selected state to accessibility services and be announced with the title of the goods it belongs to, both when a row first binds and when its selection is toggled.

Selection in this holder is purely pictorial. A full bind checks whether `selectGoodsInfoIds` contains `data.goodsInfoId` and passes either `selectedIcon` or `unselectedIcon` to `ivGoodsSelect.setImageDrawable`. The Boolean payload path makes the same choice from `isSelect` and returns. Neither path sets any state or description on the view beyond the drawable, and a drawable carries no meaning for a screen reader. The icon gets its own click listener, so a screen reader probably focuses it separately from the row, where it has neither a state to announce nor, as far as this bind is concerned, a name.

The platform already has a place for this: `View.isSelected` goes into the accessibility node, and its setter notifies accessibility services when the value really changes. I prefer it to a custom accessibility delegate, which would need its own stored flag and its own change events. I also prefer it to composing a description such as "selected", because that needs translated strings and would have to be rebuilt on every toggle. For the name I use `data.goodsTitle`, which is already in the user's language and tells one row's icon from the next.

The icon and the state must never disagree, so both paths go through one private function, `showSelection`, which sets the drawable and `isSelected` together. The title label belongs only in the full bind, since a toggle does not change which goods the row shows. The file's opening comment says the payload path only swaps the icon; that stops being accurate, so it has to mention the selected state too.

Take a row with id "42" while the set holds "42". Today a full bind shows `selectedIcon` and leaves `ivGoodsSelect.isSelected` untouched, so it is false on a fresh view. With the change the same icon appears, `isSelected` is true and the content description is the goods title. If a payload of `false` then arrives, today only the picture changes to `unselectedIcon`; afterwards `isSelected` also becomes false and the label stays as it was. A first payload that is not a Boolean still returns before touching any view, after at most tinting `selectedIcon`.

Recycling matters here: a holder that showed a selected row may be rebound to an unselected one, so the state has to be written in both directions, which passing the Boolean straight through does. If the title is null the icon simply has no label. Any content description the layout gives the icon is replaced on a full bind, and a background that reacts to the selected state would start to do so; I should check the layout for both. A test should pin down the drawable and `isSelected` together for a selected bind, an unselected rebind of the same holder, and payloads of `true` and `false`, plus the label after a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one GoodsInfo row in a goods management list: image, title, buy count, price and a select
  * icon whose state comes from an injected set of selected goodsInfoId values. A Boolean payload
- * takes a short path that only swaps the select icon, so the adapter can toggle selection without
- * reloading the image. The views are tagged with the item or with this holder and wired to the
- * adapter's click, long-click and touch listeners.
+ * takes a short path that only updates the select icon and its selected state, so the adapter can
+ * toggle selection without reloading the image. The views are tagged with the item or with this
+ * holder and wired to the adapter's click, long-click and touch listeners.
  */
 package com.renrorel.german.widget.card
 
@@ -53,14 +53,12 @@
         if (payloads.isNotEmpty()) {
             // A first payload that is not a Boolean makes the bind return with nothing changed.
             val isSelect = payloads.firstOrNull() as? Boolean ?: return
-            ivGoodsSelect.setImageDrawable(
-                if (isSelect) selectedIcon else unselectedIcon
-            )
+            showSelection(isSelect)
             return
         }
-        ivGoodsSelect.setImageDrawable(
-            if (selectGoodsInfoIds.contains(data.goodsInfoId)) selectedIcon else unselectedIcon
-        )
+        showSelection(selectGoodsInfoIds.contains(data.goodsInfoId))
+        // The icon is clickable on its own, so a screen reader needs to know which goods it selects.
+        ivGoodsSelect.contentDescription = data.goodsTitle
         GlideLoader.with(containerView.context)
             .load(data.pictUrl)
             .placeholder(R.drawable.feed_image_placeholder)
@@ -82,4 +80,15 @@
         addOnTouchListener(ivGoodsSort)
         addOnLongClickListener(containerView)
     }
+
+    /**
+     * Shows the icon for the given selection and puts the same state on the view, so that
+     * accessibility services can announce what the icon only shows as a picture.
+     */
+    private fun showSelection(isSelect: Boolean) {
+        ivGoodsSelect.setImageDrawable(
+            if (isSelect) selectedIcon else unselectedIcon
+        )
+        ivGoodsSelect.isSelected = isSelect
+    }
 }
